When the catalogue request fails, the splash screen shows the no-connection view straight away and stays there for good. A single dropped packet, a slow network at launch or a brief server error is enough. The only way out is to kill and relaunch the app, because nothing else in the app works until the catalogue and its ad settings have loaded. The splash should retry a failed fetch on its own a few times, spaced out, before giving up. Once the view is showing, tapping it should try again. Pending retries should not outlive the screen.

Today onCreate builds a Retrofit instance, creates the Api, and enqueues one getResponse call. Both outcomes are marshalled onto the main thread with runOnUiThread. A reply with a body fills Data.apiResponse and Data.ads and starts the splash interstitial towards MainActivity. A reply with a null body, meaning a non-2xx status such as 404, goes to NoConnection(), and so does onFailure. NoConnection() hides binding.liner and shows binding.NoConnection. Its own comment says what follows: "Nothing is started, so the user stays on this screen." There is no second request anywhere, so one transient failure strands the user.

This matters more than on a normal screen. The class comment says every static ad helper reads Data.ads, so the catalogue must load first, and MainActivity is only reached from the success branch. The rest of the app is unreachable until this one request succeeds. The retry has to live here.

I want two layers. The first is a short round of automatic retries with growing delays, which absorbs the common transient cases without bothering the user. The second applies once that round is used up: the no-connection view appears as it does now, and a tap on it starts a fresh round. The existing view becomes the retry control, so I need no new layout and no new id. I only attach a click listener to binding.NoConnection, which any View accepts.

To do this the one-shot request in onCreate has to become a repeatable step. I'll keep the Retrofit setup in onCreate but store the created Api in a field. The request and its callback move into a method, LoadCatalogue, which onCreate calls once. A Retrofit Call can only be executed once, so every attempt asks api.getResponse() for a new Call rather than keeping the first one around. Call.clone() would also work, but asking the Api again is what the code already does and reads more plainly. Building a new Retrofit per attempt would just waste work, since the base URL and converter never change.

For the automatic part I'll keep a small table of delays, 1000, 2000 and 4000 milliseconds, and a count of failed attempts. OnLoadFailed looks at the count. While it is below the table length, it takes the delay at that index, bumps the count, and posts LoadCatalogue to a Handler on the main looper. Once the count reaches the table length, it calls NoConnection(). A fixed table is easier to read and tune than an exponential formula with a cap, and three entries keep the worst-case wait short. The Handler is bound to the main looper, so the retried LoadCatalogue runs on the main thread like everything else that touches the binding.

Worked through: on a device offline at launch, the first attempt fails at once. Today that shows the no-connection view immediately. With the new lines it schedules a retry after 1000 ms. If that fails, the next comes after 2000 ms, then one after 4000 ms. A fourth failure finds the count at 3, equal to the table length, and only then does NoConnection() run. That is four attempts over roughly seven seconds plus request time. If the device comes online during the 2000 ms wait, the third attempt gets a body and the flow continues exactly as today: Data is filled and SplahInterstitial runs with the same intent and flags.

A 404 takes the same path as a network failure now: body null, so OnLoadFailed, so retries, then the view. The comment above the body check claims the 404 case behaves just like a network failure. That stays true, but I'll reword it to say that both are retried first. I'm keeping them together on purpose. A bad status may be a short server hiccup, and splitting them would change which outcomes reach the no-connection view.

The tap handler, Retry, hides binding.NoConnection, shows binding.liner again, resets the failure count to zero and calls LoadCatalogue. So a manual retry gets the full automatic round again, not a single shot. I considered guarding against double taps or taps during a round with a loading flag. But the view is GONE whenever a round is running, because Retry hides it first and only NoConnection() shows it. A gone view gets no clicks, so a second concurrent round can't start. A comment at the listener will say so.

Lifecycle becomes a real concern because I'm adding delayed work. A posted retry could fire after the activity is gone and start a request that ends in SplahInterstitial on a dead activity, or touch the binding of a destroyed screen. So onDestroy will call removeCallbacksAndMessages(null) on the handler and cancel the in-flight call, which I keep in a pendingCall field. When Retrofit cancels a call it still reports onFailure. Without care, that would count as a failure and schedule another retry after destruction.

To close that, both callbacks check call.isCanceled() inside the runOnUiThread lambda, not before it. onDestroy runs on the main thread and so do the lambdas, so the check and the cancel can't interleave. Take a reply that was already posted but not yet run when onDestroy cancels. It sees the cancelled flag and does nothing. Each lambda clears pendingCall after that check, so a finished call isn't cancelled again later. On the success path, Splash is destroyed once MainActivity's CLEAR_TASK start removes it. By then pendingCall is null and nothing is queued, so onDestroy does nothing harmful there.

This doesn't touch any static helper. GlobalBanner, GlobalNative, GlobalInterstitial, SplahInterstitial and StartIntent keep their signatures and bodies. ActivityDownload, AdapterMods and MainActivity call them in exactly the way they do today, and the static Clicks counter the tests reset is unchanged. Those helpers still assume Data.ads is set. That still holds, because nothing leaves the splash before a successful fetch.

Two comments need fixing so they stay true. The NoConnection() javadoc should say the user stays until a tap retries. The class javadoc should mention that failed fetches are retried before the no-connection view appears. The comment about runOnUiThread moves with the enqueue into LoadCatalogue, extended to explain why a cancelled call's reply is dropped. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds on.

One behaviour change is visible from outside: after a failure, the no-connection view now appears only after the automatic round, not at once. A test that drives the activity offline will see binding.liner still visible right after the first failure. It must advance the main looper past 7000 ms before the no-connection view shows. That is the intended difference.

Tests should pin down several things. A failing fetch leaves NoConnection GONE until all three delays have elapsed, then VISIBLE. A success on a later attempt sets Data.ads and never shows the view. Clicking the view hides it, shows liner and issues a new request with the count reset. Destroying the activity during a wait issues no further request after the looper advances. A cancelled call reaching onFailure doesn't schedule anything.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,7 +35,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Fetches the catalogue into Data, then opens MainActivity. The static helpers are the ad entry
+ * Fetches the catalogue into Data, then opens MainActivity. A failed fetch is retried a few times
+ * on its own before the no-connection view shows, and a tap on that view starts a fresh round.
+ * The static helpers are the ad entry
  * points other screens call, and all of them read Data.ads, so the catalogue must load first.
  */
 public class Splash extends AppCompatActivity {
@@ -43,6 +47,17 @@
      * Static, so the tap count carries on across every screen for the life of the process.
      */
     static int Clicks = 0;
+
+    /**
+     * Delays before the automatic retries of a failed catalogue fetch, in milliseconds. Once they
+     * are used up the no-connection view is shown and a tap on it starts a fresh round.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 2000, 4000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Api api;
+    private Call<MainResponse> pendingCall;
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +69,32 @@
                 .baseUrl(Data.FirstPartLink)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        api = retrofit.create(Api.class);
+        // The view is GONE while a round runs, so a tap can only come after the last attempt failed.
+        binding.NoConnection.setOnClickListener(v -> Retry());
+        LoadCatalogue();
+    }
+
+    /**
+     * Starts one fetch of the catalogue. A failure either schedules the next automatic attempt or,
+     * once RETRY_DELAYS is used up, shows the no-connection view.
+     */
+    private void LoadCatalogue() {
+        // A Retrofit call runs only once, so every attempt asks the Api for a new one.
+        pendingCall = api.getResponse();
         // The view work below goes through runOnUiThread, so it runs on the main thread whichever
-        // thread the callback arrives on.
-        retrofit.create(Api.class).getResponse().enqueue(new Callback<MainResponse>() {
+        // thread the callback arrives on. onDestroy cancels the call on that thread too, so a
+        // reply that lands after it is dropped here.
+        pendingCall.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(@NonNull Call<MainResponse> call, @NonNull Response<MainResponse> response) {
                 runOnUiThread(() -> {
-                    // A non-2xx reply such as 404 has a null body, so it shows the no-connection
-                    // view just as a network failure does.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // A non-2xx reply such as 404 has a null body, so it is retried and then shows
+                    // the no-connection view just as a network failure is.
                     if (response.body() != null) {
                         Data.apiResponse = response.body();
                         // Set before the interstitial, which reads its unit id from Data.ads.
@@ -70,24 +103,67 @@
                         SplahInterstitial(Splash.this, new Intent(Splash.this, MainActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     } else {
-                        NoConnection();
+                        OnLoadFailed();
                     }
                 });
             }
 
             @Override
             public void onFailure(@NonNull Call<MainResponse> call, @NonNull Throwable t) {
-                runOnUiThread(() -> NoConnection());
+                runOnUiThread(() -> {
+                    // A cancelled call also lands here; it is no failure to retry.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    OnLoadFailed();
+                });
             }
         });
     }
 
     /**
-     * Nothing is started, so the user stays on this screen.
+     * With ClickCount-style counting: after failures 1, 2 and 3 the next attempt waits 1, 2 and 4
+     * seconds; the 4th failure shows the no-connection view.
+     */
+    private void OnLoadFailed() {
+        if (failedAttempts < RETRY_DELAYS.length) {
+            long delay = RETRY_DELAYS[failedAttempts];
+            failedAttempts++;
+            retryHandler.postDelayed(this::LoadCatalogue, delay);
+        } else {
+            NoConnection();
+        }
+    }
+
+    /**
+     * A tap on the no-connection view starts a fresh round with the full set of automatic retries.
+     */
+    private void Retry() {
+        binding.NoConnection.setVisibility(View.GONE);
+        binding.liner.setVisibility(View.VISIBLE);
+        failedAttempts = 0;
+        LoadCatalogue();
+    }
+
+    /**
+     * Nothing is started, so the user stays on this screen until a tap on the view retries.
      */
     private void NoConnection() {
         binding.liner.setVisibility(View.GONE);
         binding.NoConnection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops queued retries and the request in flight, so nothing starts after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     public static void GlobalBanner(Activity activity, LinearLayout layout) {
